When an error name contains one of the proof, plate-number or auth-code keywords but has fewer than three dot-separated parts, parsing the reply error crashes with an ArrayIndexOutOfBoundsException. Examples are a bare "AccidentProof" or "PlateNo.Driver". One short error name from the server then takes down the whole error handling path instead of showing the message.

Such names should still produce the matching typed error, carrying the message. Any detail parts the name lacks should come out empty (null), the same way errorInfo is already null for unmatched errors. Names with three or more parts must parse exactly as they do now.

parse2AccidentInfoError splits the error name on a literal dot and then picks a branch by checking whether the whole name contains a keyword. Every keyword branch reads errorPaser[1] and errorPaser[2] without checking the array length. The comment above the split even states the precondition: a matching name needs at least three dot-separated parts. Nothing enforces it. The branch choice rests on contains, while the indexing rests on the segment count, and the two are independent.

So "AccidentProof" splits to a single element, ["AccidentProof"], and the proof branch throws on errorPaser[1]. "PlateNo.Driver" splits to ["PlateNo", "Driver"], and the plate branch gets past errorPaser[1] but throws on errorPaser[2]. String.split also drops trailing empty strings, so "Authenticode.Driver." splits to just ["Authenticode", "Driver"] and fails the same way. The auth-code branch makes it worse: its Log.e calls index errorPaser[1] and errorPaser[2] directly a second time, so those lines would need the same care even if the assignments were guarded.

I see two ways out. The first is to treat a short name as unmatched and let it fall through to the plain AccidentInfoError. That discards information the name does carry: the keyword says which field is wrong, and callers probably branch on the concrete type to highlight a proof, plate-number or auth-code field. The second is to keep the typed error and leave the missing detail fields null. The unmatched path already returns an error with errorInfo null, so consumers of AccidentInfoError must already cope with a null errorInfo. A null proof or litigant is the same kind of gap. I take the second route because it keeps the classification the keyword decides and only relaxes the part that was crashing.

To avoid repeating a length check in six assignments and two log lines, I add a small private static helper, segmentAt. It takes the split array and an index and returns the segment, or null when the index is past the end. I read segments 1 and 2 once, right after the split, into firstSegment and secondSegment. Every branch assigns from those, and the auth-code logging prints them. The log texts themselves, including "errorPaser[1] =" and "errorPaser[2] =", stay as they are, so only the values printed differ, and only for short names. The helper is private, so no public name changes and nothing outside the class is affected.

The keyword order and the contains matching stay untouched. The class comment describes first-match-wins on proof, then plate number, then auth code. The comment above the first keyword check also says the keyword may sit in any segment. Both are deliberate behaviour that this fix does not question. The comment about needing three parts becomes false, so I rewrite it. It will say that segments 1 and 2 are read, that the "A.B.C" example still splits to [A, B, C], and that fewer parts leave the missing segments null.

Some concrete cases. Today "AccidentProof.Photo.Missing" gives a ProofError with proof "Photo" and errorInfo "Missing". With the change it gives exactly the same, because both indexes are in range. Today "PlateNo.Driver" throws. Afterwards it gives a PlateNoError with litigant "Driver", errorInfo null and errorMsg set from the message. "Authenticode" alone gives an AuthcodeError with litigant and errorInfo both null, and the log lines print "null" instead of throwing. An empty middle segment, as in "AccidentProof..Missing", already splits to ["AccidentProof", "", "Missing"]. It keeps giving proof "" and errorInfo "Missing". The helper only turns a missing index into null, not an empty one.

Edge cases I leave alone: a null name or a null mError would still throw a NullPointerException before the split. That is a different problem from the indexing bug and outside this task. Names without any keyword go to the generic branch, which never uses the segments, so they behave as before, including names with one or two parts.

A test should pin down both sides. The three-part names for each keyword should keep producing the same type and the same field values. One-part and two-part names for each keyword should produce the right concrete type with the absent fields null and errorMsg copied from the message. A name with a trailing dot, such as "PlateNo.Driver.", is worth including, since split drops the empty tail and it lands in the two-part case.

@@ -32,32 +32,34 @@
 
     public static AccidentInfoError parse2AccidentInfoError(ErrorWrapper error) {
         AccidentInfoError info;
-        // Each keyword branch reads segments 1 and 2, so a matching name needs at least three
-        // dot-separated parts; "A.B.C" splits to [A, B, C].
+        // Each keyword branch reads segments 1 and 2; "A.B.C" splits to [A, B, C]. A matching
+        // name with fewer parts still gets its typed error, and the missing segments stay null.
         String[] errorPaser = error.mError.name.split(ERROR_PASER_SYMBOL);
+        String firstSegment = segmentAt(errorPaser, 1);
+        String secondSegment = segmentAt(errorPaser, 2);
         // Uses contains rather than equals, so the keyword may sit in any segment of the name.
         if (error.mError.name.contains(ERROR_PROOF_KEYWORD)) {
             ProofError proofError = new ProofError();
-            proofError.proof = errorPaser[1];
-            proofError.errorInfo = errorPaser[2];
+            proofError.proof = firstSegment;
+            proofError.errorInfo = secondSegment;
             proofError.errorMsg = error.mError.message;
             info = proofError;
         } else if (error.mError.name.contains(ERROR_PLATE_NO_KEYWORD)) {
             PlateNoError plateNoError = new PlateNoError();
-            plateNoError.litigant = errorPaser[1];
-            plateNoError.errorInfo = errorPaser[2];
+            plateNoError.litigant = firstSegment;
+            plateNoError.errorInfo = secondSegment;
             plateNoError.errorMsg = error.mError.message;
             info = plateNoError;
         } else if (error.mError.name.contains(ERROR_AUTH_CODE_KEYWORD)) {
             AuthcodeError authcodeError = new AuthcodeError();
-            authcodeError.litigant = errorPaser[1];
-            authcodeError.errorInfo = errorPaser[2];
+            authcodeError.litigant = firstSegment;
+            authcodeError.errorInfo = secondSegment;
             authcodeError.errorMsg = error.mError.message;
             info = authcodeError;
             Log.e(AuthcodeError.class.getSimpleName(), "AuthcodeError litigant =" + authcodeError.litigant);
             Log.e(AuthcodeError.class.getSimpleName(), "AuthcodeError errorInfo =" + authcodeError.errorInfo);
-            Log.e(AuthcodeError.class.getSimpleName(), "errorPaser[1] =" + errorPaser[1]);
-            Log.e(AuthcodeError.class.getSimpleName(), "errorPaser[2] =" + errorPaser[2]);
+            Log.e(AuthcodeError.class.getSimpleName(), "errorPaser[1] =" + firstSegment);
+            Log.e(AuthcodeError.class.getSimpleName(), "errorPaser[2] =" + secondSegment);
         } else {
             // Unmatched names keep only the message, and errorInfo stays null.
             info = new AccidentInfoError();
@@ -65,4 +67,11 @@
         }
         return info;
     }
+
+    /**
+     * Returns the segment at index, or null when the error name has too few dot-separated parts.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : null;
+    }
 }
